The Titan skill defaults at the top of CustomSkillData are packed into comma-chained declarations. Several constants share one `static final` line, and some of those lines wrap onto a second line. This makes it hard to find a given default, to see its type, or to change a single value or type without touching its neighbours.

Each default should be readable and editable on its own, with the meteors, attack damage, charge and remaining defaults visibly grouped. The names, types, package-private visibility and values must stay exactly as they are, because other config classes initialise their fields from them.

The class opens with a block of package-private constants that hold the Titan skill defaults. Further down, the `t*` fields of the class are initialised from them. HordeConfigMultiData in the same package reads them directly too, for example `meteorBase = CustomSkillData.METEORS_BASE` and `titanChargeDamage = CustomSkillData.CHARGE_DAMAGE`. The block is therefore a small shared table of defaults, and it gets read far more often than it gets written.

Today that table uses the comma-chained form `static final int A = 2, B = 1, ...`. The first int line chains five meteor constants and spills onto a second line. The damage doubles chain seven values across two lines. The charge ints and charge doubles chain four each, and the doubles wrap as well. `AVATARS_MAX` and `AVATARS_PERCENT` share a line. Other constants, such as `ROCK_HITS`, `FIST_DAMAGE`, `CRYSTAL_HP` and `METEORS_CRATER`, already stand alone. The result is an inconsistent mix in which the type of a name is only found by scanning left to the start of a chain that may begin on the previous line.

This chained idiom causes concrete awkwardness. To find the default of `CHARGE_REACH` I have to read `static final double CHARGE_DAMAGE = 14.0, CHARGE_REACH = 12.0, CHARGE_MELEE_DAMAGE = 16.0,` and then its continuation line. Changing the type of one member of a chain, for instance turning `METEORS_DELAY` into a long, forces the chain to be broken apart anyway. Changing one value means rewriting a line that also carries up to six other values, so a reviewer has to check that the others are untouched. It also leaves no natural spot to label which skill a group belongs to.

The clearer idiom is one declaration per line, each with its own `static final` type. I also add short comment headings so the groups show at a glance. Those groups are the meteors, the damage of the other attacks (tracking, lava, giant, stomp, rock, beam, plus `ROCK_HITS`), the charge, and the remaining fist, building, avatar and crystal defaults. The existing lead comment, "Défauts des compétences du Titan, partagés avec RiftSettings.", stays above the block untouched and stays true.

I considered only re-wrapping the chains so that each one fits on a single line. That keeps the type hidden at the start of a long line and does not solve the one-value-per-edit problem. I also considered moving the defaults into a separate holder class. That would change the qualified names used by HordeConfigMultiData and probably by RiftSettings, and the task is purely about the idiom, so the constants stay in this class under the same names. I keep the order of declaration identical to today's reading order as well, so anyone comparing the new block against today's finds the constants in the same sequence.

Nothing about the constants' meaning changes. Every name, type, value and the package-private modifier stays the same. `METEORS_BASE` is still an int equal to 2, `METEORS_DAMAGE` a double equal to 12.0, `METEORS_BLOCKS` the string "magma_block=4,blackstone=1", `BUILDING_DAMAGE` a float 20f, and `CRYSTAL_HP` a float 80f. All of them remain compile-time constants, so the Java compiler keeps inlining them exactly as it does now. Because HordeConfigMultiData lives in the same package and is compiled with this class, there is no stale-inlining concern either way.

Take two examples. With the current lines, `new CustomSkillData().tChargeMeleeDamage` is 16.0, taken from the second half of a wrapped chain. HordeConfigMultiData's `titanAvatarMax` gets 6 from `static final int AVATARS_MAX = 6, AVATARS_PERCENT = 5;`. With the new lines, `tChargeMeleeDamage` is still 16.0, now read from `static final double CHARGE_MELEE_DAMAGE = 16.0;`, and `titanAvatarMax` is still 6, from its own `static final int AVATARS_MAX = 6;`. The same holds for every other constant. `METEORS_PER_PLAYER` stays 1 and `CHARGE_CAP_PERCENT` stays 8.0.

One edge case needs care: the float and double literals must keep their suffixes and decimal points. `BUILDING_DAMAGE = 20f` must not become `20.0`, which would not compile as a float, and `AVATARS_HP = 60.0` must stay a double because `tAvatarsHp` and `titanAvatarHp` are doubles. The string constants must be copied character for character, since `METEORS_BLOCKS` is probably parsed as `id=poids` pairs elsewhere. The boolean defaults, `METEORS_CRATER` and `CHARGE_ISLAND_BREAK`, are already single declarations and only move under their headings.

Nothing else in the file needs to change. The `t*` fields reference the constants by name, and those names are preserved. The class Javadoc and the field comments say nothing about how the constants are declared, so no other comment becomes false. BossSkill and TitanSkills only use the instance fields and the constructor, which stay as they are.

A test can pin this down without depending on layout. It constructs a `CustomSkillData` and asserts each `t*` default against the literal values: 2, 1, 60, 30, 5 for the meteor ints; 12.0, 4.0, 3.0 for the meteor doubles; the two strings; 10.0, 6.0, 24.0, 6.0, 10.0, 12.0, 10.0 for the damages; 3 hits; 60, 8, 6, 6 and 14.0, 12.0, 16.0, 8.0 for the charge; 20, 20f, 4.0; the wither skeleton id, 6, 60.0, 5; and true for the two booleans. It should also check that a fresh HordeConfigMultiData exposes the same values for the fields it takes from these constants. Such a test guards against a value being mistyped while the chains are split apart.

@@ -9,23 +9,47 @@
 public class CustomSkillData {
 
     // Défauts des compétences du Titan, partagés avec RiftSettings.
-    static final int METEORS_BASE = 2, METEORS_PER_PLAYER = 1, METEORS_DELAY = 60, METEORS_FALL = 30,
-            METEORS_BOLIDE_EVERY = 5;
-    static final double METEORS_DAMAGE = 12.0, METEORS_RADIUS = 4.0, METEORS_SIZE = 3.0;
-    static final String METEORS_BLOCKS = "magma_block=4,blackstone=1", METEORS_TRAIL = "flame";
+    // Météores
+    static final int METEORS_BASE = 2;
+    static final int METEORS_PER_PLAYER = 1;
+    static final int METEORS_DELAY = 60;
+    static final int METEORS_FALL = 30;
+    static final int METEORS_BOLIDE_EVERY = 5;
+    static final double METEORS_DAMAGE = 12.0;
+    static final double METEORS_RADIUS = 4.0;
+    static final double METEORS_SIZE = 3.0;
+    static final String METEORS_BLOCKS = "magma_block=4,blackstone=1";
+    static final String METEORS_TRAIL = "flame";
     static final boolean METEORS_CRATER = true;
-    static final double TRACKING_DAMAGE = 10.0, LAVA_DAMAGE = 6.0, GIANT_DAMAGE = 24.0, GIANT_RADIUS = 6.0,
-            STOMP_DAMAGE = 10.0, ROCK_DAMAGE = 12.0, BEAM_DAMAGE = 10.0;
+
+    // Dégâts des autres attaques
+    static final double TRACKING_DAMAGE = 10.0;
+    static final double LAVA_DAMAGE = 6.0;
+    static final double GIANT_DAMAGE = 24.0;
+    static final double GIANT_RADIUS = 6.0;
+    static final double STOMP_DAMAGE = 10.0;
+    static final double ROCK_DAMAGE = 12.0;
+    static final double BEAM_DAMAGE = 10.0;
     static final int ROCK_HITS = 3;
-    static final int CHARGE_INTERVAL = 60, CHARGE_STUN = 8, CHARGE_MELEE = 6, CHARGE_BREAK_DEPTH = 6;
-    static final double CHARGE_DAMAGE = 14.0, CHARGE_REACH = 12.0, CHARGE_MELEE_DAMAGE = 16.0,
-            CHARGE_CAP_PERCENT = 8.0;
+
+    // Charge
+    static final int CHARGE_INTERVAL = 60;
+    static final int CHARGE_STUN = 8;
+    static final int CHARGE_MELEE = 6;
+    static final int CHARGE_BREAK_DEPTH = 6;
+    static final double CHARGE_DAMAGE = 14.0;
+    static final double CHARGE_REACH = 12.0;
+    static final double CHARGE_MELEE_DAMAGE = 16.0;
+    static final double CHARGE_CAP_PERCENT = 8.0;
     static final boolean CHARGE_ISLAND_BREAK = true;
+
+    // Poing, bâtiments, avatars et cristal
     static final int FIST_DAMAGE = 20;
     static final float BUILDING_DAMAGE = 20f;
     static final double BUILDING_RADIUS = 4.0;
     static final String AVATARS_ENTITY = "minecraft:wither_skeleton";
-    static final int AVATARS_MAX = 6, AVATARS_PERCENT = 5;
+    static final int AVATARS_MAX = 6;
+    static final int AVATARS_PERCENT = 5;
     static final double AVATARS_HP = 60.0;
     static final float CRYSTAL_HP = 80f;
 
